The status screen tests only ever give the inventory a single copy of the item being used. So they cannot tell "one copy was spent" from "the whole stack was cleared", and nothing checks that the rest of a stack survives a use. I want to be able to set up several copies of an item and check that using one leaves the others, for both a consumable and the keepsake.

The `use` helper zeroes every entry of `inventoryCounts` and then sets `counts[slot] = 1` before pressing '9', '5', '5'. Because the stack is always exactly one, the item tests can only ever observe a count going from 1 to 0. `keepsakeRaisesMaxHpForGood` asserts `inventoryCounts[29]` is 0 afterwards. That result is the same whether the game subtracts one or wipes the slot. A bug that throws away a whole stack would pass every test here. The player would still lose items, since a new game already lists item 29 among its three entries and other items can probably be carried in numbers.

I want the copy count to become a parameter of the setup, not a second test-only path. So `use(int slot)` keeps its signature and meaning and delegates to a new `use(int slot, int copies)`, which stores `(short) copies` in the slot. Every existing call keeps working unchanged and still sees one copy. Inside the new helper the item is still the only non-zero slot, so it still sits first in the list and the second '5' still uses it. I could have had each new test poke `inventoryCounts` after calling `use`, but by then the item has already been used, so the count has to be set before the key presses. Doing that in the helper keeps the press sequence in one place.

With `use(29)`, the slot goes from 1 to 0 and max HP rises by 500, exactly as today. With `use(29, 2)`, the new test expects the same +500 on `maxHp[0]` and `inventoryCounts[29]` equal to 1. Under a whole-stack bug that would read 0 and fail. For the healing item, `use(0, 3)` with `hp[0]` at 100 should give the same `100 + maxHp[0] * 30 / 100` as the single-copy test, and leave `inventoryCounts[0]` at 2. That shows one use both heals once and spends one copy. I keep HP at 100 so the result matches the existing healing test and stays clear of any cap at max HP. I also deliberately avoid asserting anything about refusals or equipment with stacks, since I don't know how the game treats those.

The cast to short matters because `inventoryCounts` is a `short[]`. Copy counts in these tests stay tiny, so nothing overflows. The javadoc on the old helper now says it puts one copy, and the new one documents the copy count. The file header's description of `use` still holds: every other slot is still cleared and the item still comes first.

The two new tests go directly after `keepsakeRaisesMaxHpForGood`, next to the case they sharpen. No existing assertion is touched or loosened.

@@ -22,13 +22,21 @@
         MainGameCanvas.cursor = 0;
     }
 
-    /** Opens the status screen's item list holding only the given slot, and uses it. */
+    /** Opens the status screen's item list holding one copy of only the given slot, and uses it. */
     static void use(int slot) {
+        use(slot, 1);
+    }
+
+    /**
+     * Opens the status screen's item list holding only the given slot, with that many copies,
+     * and uses it once.
+     */
+    static void use(int slot, int copies) {
         short[] counts = game().inventoryCounts;
         for (int i = 0; i < counts.length; i++) {
             counts[i] = 0;
         }
-        counts[slot] = 1;
+        counts[slot] = (short) copies;
         press('9');
         press('5');
         press('5');
@@ -97,6 +105,24 @@
     }
 
     @Test
+    public void keepsakeSpendsOnlyOneOfItsCopies() {
+        int max = game().maxHp[0];
+        // With two copies one use still adds 500 once and leaves the other copy.
+        use(29, 2);
+        assertEquals(max + 500, game().maxHp[0]);
+        assertEquals(1, game().inventoryCounts[29]);
+    }
+
+    @Test
+    public void healingItemSpendsOnlyOneOfItsCopies() {
+        game().hp[0] = 100;
+        // Three copies of item 0: one use heals 30% once and two copies remain.
+        use(0, 3);
+        assertEquals(100 + game().maxHp[0] * 30 / 100, game().hp[0]);
+        assertEquals(2, game().inventoryCounts[0]);
+    }
+
+    @Test
     public void partnersClothesAreRefused() {
         // Item 17 is refused for the hero: texts[7] holds the refusal and the copy stays.
         use(17);
